The group and property tests leave several behaviours of the form editor unpinned. The next cf code is only checked with single-digit numbers inside one group. Nothing checks that a higher code in another group counts, or that cf10 outranks cf9. Moving properties is only tried with one id at a time. The duplicate-code check only covers a code that already exists, not one repeated inside the same batch. I want cases for each of these so that a regression in any of them fails the suite.

The test class drives the dynamic form endpoints through MockMvc. Its helpers create a form under a random domain id, add groups bound to entity e1, add properties in one indexed batch request and list a group's property ids. Three tests use them. One goes through add, sort, move and delete end to end. One shows that getNextPropertyCode ignores a code like cfType. One shows that a group needs an entity and refuses a property code it already holds.

What these tests pin down about getNextPropertyCode is narrow. In both cases every cf code sits in one group and every number has one digit: cf1, cf2 and cf7 give cf8, and cf3 with cfType gives cf4. The comment in the first test already claims more: the next code is one above the highest cf number in the form. Two ways of getting that wrong would pass today. An implementation that reads only one group would pass, and so would one that finds the highest code by comparing strings. As strings, cf9 sorts after cf10, so a string comparison returns cf10 where cf11 is wanted.

The new next-code case puts cf10 in one group and cf9 in a second group of the same form. Today nothing asserts anything for that input. After the change, the expected answer is cf11. A string maximum would give cf10, and a lookup that reads only group b would also give cf10. So the single expectation catches both faults. I give the two groups different codes, a and b, so that group-code uniqueness cannot get in the way.

The move endpoint takes a parameter called propertyIds, in the plural, but the only call passes one id. The delete call passes several ids through MockMvc's varargs param, so the move endpoint probably binds a list the same way. The new test adds cf1, cf2 and cf7 to a detail group and moves the first and third ids to the base group in one call. It then expects cf2 alone in detail and two properties in base, cf1 and cf7. I do not assert the order inside the base group, because nothing in the file says where moved properties land relative to each other. I check it with containsAll plus a size check. That needs assertTrue, so I import it next to the other JUnit assertions. I also expect code 0 from the move call itself, the same check the existing update call gets.

This test needs the id of the base group. Today the first test finds it with an inline SQL query against dfs_form_property_group, because the form add creates the base group itself and returns only the form id. I would rather not copy that query. I move it into a small helper next to addForm, together with the comment that explains why SQL is used, and have both tests call it. The first test keeps the same query and the same value, so nothing it checks changes.

To assert on codes rather than ids, I add a propertyCodes helper next to propertyIds. It reads the same listByGroup response and takes $.data[*].propertyCode. The comment on propertyIds already says the list order is used as positions, and the first test's sort comment shows that a fresh group lists cf1, cf2, cf7 in the order they were added. That is why ids.get(0) and ids.get(2) in the new move test are cf1 and cf7.

The duplicate-code test currently sends age and name in one batch while name already exists. The request throws and the group keeps one property. It does not cover a batch that repeats a code which is new to the group. A check that only compares incoming codes against stored ones would let nick and nick through together. The refusal today surfaces as an exception out of perform rather than a code -1 response, which probably means a constraint or a transactional failure rather than a soft validation. Either way the same outcome is the right one for a repeat within one batch. I extend the test so that sending nick twice must throw, and the group must then list exactly name and nothing else. This is stricter than the size check above it, which I leave untouched.

Take the list after that second batch. With the present lines nothing is asserted, and a lenient implementation could leave name, nick and nick. With the new lines, propertyCodes(group) must equal a one-element list holding name, so a partly applied batch also fails.

I keep the new tests inside the file's conventions. They build requests with the same static imports and read JSON with JsonPath. They use FormControllerTest.unique through addForm, so forms from different tests never collide. No new library is needed; List.of and the JUnit assertions are already available.

I also update the header comment so that it lists the added coverage: codes across groups and compared by number, several properties moved in one call, and a repeat inside one batch. Without that, the summary at the top would describe less than the class checks. The test names stay as they are, because the existing duplicate test's name still describes it.

Edge cases I decide to leave out: the next code for a form with no cf codes at all, and sorting a property downwards. Nothing in these lines says what either should return. Asserting a guess would make the suite encode behaviour nobody has settled. The cases I add all follow from statements the file already makes about the endpoints.

@@ -3,7 +3,9 @@
  * random domain id, add groups bound to the fixed entity id e1, add several properties in one
  * indexed batch request, and list a group's property ids in order. No domain or entity rows are
  * created for these ids. The tests cover sorting, moving and deleting, working out the next cf
- * code, and refusing a group with no entity or a property code repeated in one group.
+ * code across all groups with the cf numbers compared as numbers, moving several properties in
+ * one call, and refusing a group with no entity or a property code repeated in one group or
+ * inside one batch.
  */
 package com.calrenor.pd.dynamicform;
 
@@ -22,6 +24,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,6 +46,12 @@
     private String addForm() throws Exception {
         return JsonPath.read(mockMvc.perform(post("/module/dynamicform/form/add").param("domainId", FormControllerTest.unique("d"))
                 .param("formCode", FormControllerTest.unique("f"))).andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    private String baseGroup(String formId) {
+        // The form add creates the base group itself and returns only the form id, so the group is
+        // found with SQL.
+        return jdbcTemplate.queryForObject("select group_id from dfs_form_property_group where form_id = ?", String.class, formId);
     }
 
     private String addGroup(String formId, String code) throws Exception {
@@ -68,12 +77,16 @@
                 .andReturn().getResponse().getContentAsString(), "$.data[*].propertyId");
     }
 
+    private List<String> propertyCodes(String groupId) throws Exception {
+        // The codes come back in the same order as propertyIds lists the ids.
+        return JsonPath.read(mockMvc.perform(get(BASE + "listByGroup").param("groupId", groupId))
+                .andReturn().getResponse().getContentAsString(), "$.data[*].propertyCode");
+    }
+
     @Test
     void groupsAndTheirPropertiesAreAddedSortedMovedAndDeleted() throws Exception {
         String formId = addForm();
-        // The form add creates the base group itself and returns only the form id, so the group is
-        // found with SQL.
-        String base = jdbcTemplate.queryForObject("select group_id from dfs_form_property_group where form_id = ?", String.class, formId);
+        String base = baseGroup(formId);
         String detail = addGroup(formId, "detail");
         // The base group created with the form has code BaseInformation and lists ahead of groups
         // added later.
@@ -121,6 +134,33 @@
     }
 
     @Test
+    void theNextPropertyCodeComparesNumbersAcrossAllGroupsOfTheForm() throws Exception {
+        String formId = addForm();
+        // cf10 sits in one group and cf9 in another. Compared as text cf9 would come out highest,
+        // and reading only one group would miss cf10, so only cf11 shows both are handled.
+        addProperties(addGroup(formId, "a"), "cf10");
+        addProperties(addGroup(formId, "b"), "cf9");
+        mockMvc.perform(get(BASE + "getNextPropertyCode").param("formId", formId)).andExpect(jsonPath("$.data").value("cf11"));
+    }
+
+    @Test
+    void severalPropertiesMoveToAnotherGroupInOneCall() throws Exception {
+        String formId = addForm();
+        String base = baseGroup(formId);
+        String detail = addGroup(formId, "detail");
+        addProperties(detail, "cf1", "cf2", "cf7");
+        List<String> ids = propertyIds(detail);
+        // ids lists cf1, cf2, cf7 in the order they were added. The first and the third move to the
+        // base group together and leave cf2 alone in detail.
+        mockMvc.perform(put(BASE + "move").param("propertyIds", ids.get(0), ids.get(2)).param("groupId", base))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(List.of("cf2"), propertyCodes(detail));
+        List<String> moved = propertyCodes(base);
+        assertEquals(2, moved.size());
+        assertTrue(moved.containsAll(List.of("cf1", "cf7")));
+    }
+
+    @Test
     void aGroupNeedsAnEntityAndAGroupTakesNoPropertyCodeTwice() throws Exception {
         String formId = addForm();
         // A group added without an entityId is refused with code -1.
@@ -132,5 +172,9 @@
         // and the group still has one property afterwards, so age was not kept either.
         assertThrows(Exception.class, () -> addProperties(group, "age", "name"));
         assertEquals(1, propertyIds(group).size());
+        // A code repeated inside one batch is refused too, even though neither copy exists yet, and
+        // nothing from that batch is kept.
+        assertThrows(Exception.class, () -> addProperties(group, "nick", "nick"));
+        assertEquals(List.of("name"), propertyCodes(group));
     }
 }
